The enterprise project round trip in the sample test checks too little. It loads every project whose short name carries the test prefix and compares the name of whichever one the set yields first. It ignores what creation returned, and it never confirms that the delete removed anything. A stray prefixed project can make it fail for the wrong reason, and a broken delete passes unnoticed. Teardown can also skip removing the project and user when logging out fails. The test should check and remove exactly the project it created, and clean up even when logout fails.

The `sample` test creates one project named `DATA_PREFIX` plus six generated characters. It then reloads with the filter "ShortName like 'Intg-%'". It asserts that the result is not empty and compares `ProjectShortName1` against the short name of `loaded.iterator().next()`. A comment justifies this: `preRunCleanUp` supposedly leaves this project as the only one with the prefix.

That justification is weaker than it looks. `preRunCleanUp` runs before the project is created. Nothing stops another run, or another test sharing the prefix, from adding an "Intg-" project between cleanup and the load. The result is a `Set`, so which element comes first is not defined. Suppose our project is "Intg-Q7XK2M" and a stray "Intg-AAAAAA" also exists. The present load returns both, and the equality assertion passes or fails depending on iteration order. The check is really "some prefixed project exists, and maybe it is ours".

The value returned by `createProjWbs` is stored in `proj` and then overwritten at once, so a creation call that returns nothing goes unnoticed at the point where it happens. The final delete also uses the prefix filter and is never checked. If deletion silently did nothing, the test would still pass, and `tearDown` would quietly remove the row later. The round trip claims to cover deleting, but nothing asserts it.

The fix is to query by the exact name the test generated instead of the prefix. I add a small private helper that builds a ShortName filter for one name. I keep the `like` operator the file already uses, just without the trailing `%`, because that form of filter is known to work with `loadBreObjects` and `deleteBreObjects`. A `like` with no wildcard compares the whole string. With "Intg-Q7XK2M" the new filter matches that one row, and "Intg-AAAAAA" no longer appears. The generated part is probably alphanumeric. If `StringGen` ever produced a `_` or `%`, the pattern would widen, and the size assertion below would catch that as a failure rather than hide it.

Once the query is exact, the assertion can be strict. The result must have size 1, and its `FLD_ProjectShortName` must equal `ProjectShortName1`. The old `assertFalse(loaded.isEmpty())` is subsumed by the size check, so no check is loosened. The comment about relying on `preRunCleanUp` goes away because the test no longer relies on it. I also assert that `createProjWbs` returned something, with a message naming the project, so a creation failure is reported where it happens.

The load has an unchecked cast from what `loadBreObjects` returns to `Set<Projwbs>`. That cast is now needed twice: for the verification load and for the new post-delete load. I move it into a second private helper that loads `Projwbs` rows with `PROJWBS_FIELDS` for a given filter, and put `@SuppressWarnings("unchecked")` on that one method. The helper declares `throws Exception`, which `sample` already declares, so it compiles whatever `loadBreObjects` itself throws.

The delete in `sample` switches to the exact-name filter, so it only removes what this test made. I keep its field list of `FLD_ProjectId` and `FLD_ShortName` as it is. It differs from `PROJWBS_FIELDS`, but nothing in the task concerns which fields the delete requests, and I do not want to change behaviour I cannot justify. After the delete, I reload by the same exact filter and assert that the set is empty, with a message naming the project. This relies on `loadBreObjects` returning an empty set rather than null when nothing matches. That is probably so, since the existing code already calls `isEmpty()` on its result, but it still has to be checked against the helper.

The prefix-based cleanups in `preRunCleanUp` and `tearDown` stay on the prefix. Their job is different: they sweep leftovers from any earlier or failed run, so a broad match is correct there.

That makes `tearDown` the backstop for a project left behind when an assertion in `sample` fails. Today it calls `logout(USER1_NAME)` first and only then removes the projects and the user. After `sample`, USER1 was never created or logged in. After `testUsers`, it has already been logged out and deleted. `tearDown` declares `LoginException`, so logout can probably throw. If it does, the two cleanup calls never run, and the project and possibly the user remain. That contradicts its own comment about leaving nothing behind.

I wrap the logout in try with the cleanup in finally. Logout is still attempted first, and any exception it throws still propagates, so the failure stays visible. The project and the user are now removed regardless. I reword the method comment to say that the cleanup runs even if logout fails. This ordering is also why I chose try/finally over catching and ignoring the exception: swallowing a logout failure would hide a real problem in `testUsers`.

Callers are unaffected. The test class is still driven by name through `testUsers`, whose body I leave alone. Its `tearDown` only gains the guarantee that cleanup runs. No public names change; the new helpers are private.

With these changes, `sample` should fail in three distinct situations, each with a message naming the project: creation returns nothing, the exact-name load finds anything other than one row, or the row still exists after deletion. When other prefixed projects exist concurrently, it should pass. A failure inside `sample` should still leave the database clean, because `tearDown` reaches its prefix delete even if logout throws.

@@ -46,6 +46,30 @@
     private static final String PROJWBS_FIELDS = StrUtil.toCSV(new String[]{ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ProjectShortName});
 
     /**
+     * Builds a filter that matches only the Projwbs whose ShortName is exactly the given name.
+     *
+     * @param shortName the full ShortName to match, without wildcards
+     * @return the filter text
+     */
+    private static String shortNameFilter(String shortName)
+    {
+        return "ShortName like '" + shortName + "'";
+    }
+
+    /**
+     * Loads the Projwbs rows matching the given filter, requesting PROJWBS_FIELDS.
+     *
+     * @param filter the filter to load by
+     * @return the matching Projwbs rows
+     * @throws Exception if the load fails
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Projwbs> loadProjects(String filter) throws Exception
+    {
+        return (Set<Projwbs>) loadBreObjects(Projwbs.class, filter, PROJWBS_FIELDS);
+    }
+
+    /**
      * Sets up the tests by removing any existing test data
      */
     @Before
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Test for Creating, Loading, Deleting an Enterprise Project
+     * Test for Creating, Loading, Deleting an Enterprise Project. The project is loaded and deleted
+     * by its exact ShortName, and the delete is verified by loading it again.
      *
      * @throws Exception if an unexpected error occurs
      */
@@ -85,31 +110,41 @@
         //Create one Project in root
         String ProjectShortName1 = DATA_PREFIX + StringGen.generate(6);
         Projwbs proj = createProjWbs(ProjwbsType.PROJECT, m_parentWbsId, ProjectShortName1);
+        Assert.assertNotNull("createProjWbs returned no project for " + ProjectShortName1, proj);
 
-        //Load previously created Project
-        Set<Projwbs> loaded = (Set<Projwbs>) loadBreObjects(Projwbs.class, "ShortName like '"
-                + DATA_PREFIX + "%'", PROJWBS_FIELDS);
+        //Load previously created Project by its exact ShortName, so other prefixed projects
+        //cannot be picked up instead of it
+        Set<Projwbs> loaded = loadProjects(shortNameFilter(ProjectShortName1));
 
-        Assert.assertFalse(loaded.isEmpty());
-        // Only the first element of the set is checked. This holds because preRunCleanUp leaves
-        // this project as the only one with the prefix.
+        Assert.assertEquals("Expected exactly one project named " + ProjectShortName1, 1, loaded.size());
         proj = loaded.iterator().next();
         Assert.assertEquals(ProjectShortName1, proj.getValue(ProjwbsDef.FLD_ProjectShortName));
 
         // delete the Projwbs
-        deleteBreObjects(Projwbs.class, "ShortName like '" + DATA_PREFIX + "%'", StrUtil.toCSV(new String[] {
+        deleteBreObjects(Projwbs.class, shortNameFilter(ProjectShortName1), StrUtil.toCSV(new String[] {
                 ProjwbsDef.FLD_ProjectId, ProjwbsDef.FLD_ShortName}));
+
+        // The project must be gone once it has been deleted
+        Assert.assertTrue("Project " + ProjectShortName1 + " still exists after delete",
+                loadProjects(shortNameFilter(ProjectShortName1)).isEmpty());
     }
 
     /**
      * Repeats the pre-run cleanup so a failed test leaves no user or project behind. Logout runs
-     * first, before the user is deleted.
+     * first, before the user is deleted; the projects and the user are removed even if logout
+     * fails, and its exception is still thrown afterwards.
      */
     @After
     public void tearDown() throws LoginException
     {
-        logout(USER1_NAME);
-        deleteBreObjects(Projwbs.class, "ShortName like '" + DATA_PREFIX + "%'", PROJWBS_FIELDS);
-        deleteUser(USER1_NAME);
+        try
+        {
+            logout(USER1_NAME);
+        }
+        finally
+        {
+            deleteBreObjects(Projwbs.class, "ShortName like '" + DATA_PREFIX + "%'", PROJWBS_FIELDS);
+            deleteUser(USER1_NAME);
+        }
     }
 }
